Every log file handed to the uploader becomes its own upload request, and the requests run one after another. A device that has collected many or very large log files therefore queues all of them, although the most recent logs are usually the ones support needs. Let an app optionally cap one upload batch by number of files and by total size. The newest files should win, the queue order should stay as given, and the newest file should always go out. It should be logged when files are left out. Without a cap, uploads must behave as today.

The second branch of encryptFiles walks over filePaths and builds one Data object per file, with the path stored under file_path. The comment further down the loop states the consequence: every file uses the same unique work name with APPEND, so three files give three uploads run one after another. Nothing between the array and the loop looks at how many files there are or how big they are.

That is fine for a handful of small files. It is awkward when logging has been on for a long time, because the newest log then waits behind every file placed before it in the array. The caller has no way to tell this class that only recent material matters, short of filtering the array itself. The arrays probably come from the base tree rather than from app code, so that is not a convenient place to filter.

I want an optional limit on the tree, with a maximum file count and a maximum byte total. It is a nullable property, uploadLimit, that starts as null. With null, the selection returns the whole array as a list in the same order, so the loop sees exactly the files it sees now. Callers already reach the singleton through getInstance() to disable logging or to read the secret key, and they can set the limit by the same route. None of those uses has to change.

The next question is where to apply the limit. encryptAndUpload is tempting, since it runs in the background and already logs the batch size. However, it ends by calling encryptFiles(filePaths, false), and any direct call with false reaches the same loop without passing through encryptAndUpload. If I select files right at the loop, both routes are covered and the selection happens once per batch. Selecting in both places would measure files twice, and a log that grows in between could then be judged differently the second time.

Selecting at the loop also keeps the file system reads off the calling thread for the encrypting route, because the loop is then reached from the background hand-off. For a direct call with false, the reads happen on the caller's thread, which is where that caller's loop runs already. When no limit is set, the selection reads no timestamps or sizes at all.

One consequence is that the limit is read when the batch is queued, not when encryptFiles(…, true) is called. The setter and that read can be on different threads, so I mark the property @Volatile. I also copy it into a local before using it, so a concurrent reset to null cannot interfere halfway. The two caps live together in one immutable object, so a batch never sees a new file count combined with an old byte total.

The selection goes from newest to oldest by lastModified and stops as soon as one of the caps would be exceeded. I prefer stopping to skipping a big file and continuing with older, smaller ones. Skipping would leave a gap in the middle of the log history, which is confusing to read, whereas stopping always yields the most recent run of files. A total exactly equal to the byte cap still fits.

The newest file is special. If it alone is larger than the byte cap, a strict rule would queue nothing, and a modest cap could silently turn uploads off on exactly the devices that log most. I therefore always keep the newest file, whatever its size, and the KDoc says so. For the same reason both caps must be positive: zero or a negative number throws IllegalArgumentException when the limit is constructed, instead of acting as a hidden off switch.

A log file may still be written to while the selection runs. A sort that asks the file system for lastModified in every comparison could get inconsistent answers, so I read each timestamp once into an array and sort indices by it. Working with indices also handles the same path appearing twice in the array. A file that no longer exists reports 0 for both timestamp and length, so it sorts last and is among the first to be left out. Files with equal timestamps keep their given order, because the sort is stable.

Take four files in the order a, b, c, d from oldest to newest, with 400,000, 300,000, 500,000 and 200,000 bytes. Today the loop handles all four, so four requests are queued. With a limit of 3 files and 1,000,000 bytes, d brings the total to 200,000, c to 700,000 and b to exactly 1,000,000, and then the file cap is reached. The loop gets b, c, d in that order, and a is left out.

With a byte cap of 600,000 and the same files, d is kept at 200,000, c would bring the total to 700,000, and the selection stops there. Only d is queued, even though b would have fitted. If the newest file were 2,000,000 bytes, it would be queued alone, whereas today it is queued together with everything else.

The message in encryptAndUpload reports filePaths.size, which is the size of the batch before the limit applies. I leave its text and count alone, and log a second line from the selection only when files were dropped, such as "Upload limit keeps 3 of 4 log files". Anyone reading the log can then reconcile the two numbers. The comment beside the call with false should mention that the limit applies there, since that explains why the first count can be higher.

The limit covers one batch, not the whole chain. Requests still pending from an earlier batch stay ahead of the new ones, so two batches of 3 can leave 6 requests waiting. Capping the chain would mean querying WorkManager for its state, which is more machinery than this option needs, so I state the boundary in the comment next to APPEND. This class also does nothing with the files it leaves out. Whether a later batch offers them again depends on the base tree and still has to be checked before an app picks a tight cap.

Tests can exercise the selection on its own with temporary files and setLastModified. They should pin down the newest-first choice, the preserved queue order, the total that exactly equals the cap, stopping at the first file that does not fit, the oversized newest file, and an empty array giving an empty list. Separate cases should confirm that non-positive caps are rejected and that a single cap works with the other left at its default. For the tree itself, the important case is that with uploadLimit left at null, every file is still queued in the given order.

@@ -4,7 +4,8 @@
  * in SecurePrefs. It then moves to an IO thread and calls encryptAndUpload, which logs and
  * re-enters encryptFiles with false. That second branch queues one upload request per file under a
  * shared unique work name. It also supplies a device-info header through getKeyAlias and a fixed
- * INFO log level.
+ * INFO log level. An optional upload limit caps how many files and bytes one batch may queue; it is
+ * unset by default.
  */
 package crypto
 
@@ -32,7 +33,18 @@
 class LogUploader private constructor(private val context: Context?) : BaseTree(context) {
 
     /**
+     * Caps the files queued by each upload batch, newest files first. Null, the default, queues
+     * every file. Files over the limit are left where they are; this class does not queue them
+     * later on its own.
+     */
+    // Set by the app and read on the IO thread when a batch is queued.
+    @Volatile
+    var uploadLimit: UploadLimit? = null
+
+    /**
      * The key is fetched on the calling thread; only the upload hand-off runs on the IO scheduler.
+     * The upload limit is applied when the files are queued, so with encrypt true it is read during
+     * that hand-off and not at the time of this call.
      */
     override fun encryptFiles(filePaths: Array<File>, encrypt: Boolean) {
         if (encrypt) {
@@ -51,7 +63,9 @@
             o.subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(UploadSubscriber())
         } else {
-            for (file in filePaths) {
+            // Both the direct call and the re-entry from encryptAndUpload pass here, so the limit
+            // is applied exactly once per batch.
+            for (file in selectForUpload(filePaths)) {
                 // The upload worker gets the file's path under the key file_path.
                 val inputData: Data = Data.Builder()
                         .putString("file_path", file.path)
@@ -59,7 +73,8 @@
 
                 // Every file uses the same unique work name with APPEND, so each request queues
                 // behind pending ones instead of replacing them; three files give three uploads
-                // run one after another.
+                // run one after another. The upload limit counts a single batch only, so requests
+                // still pending from earlier batches come on top of it.
                 WorkManager
                         .getInstance(Nuovo.INSTANCE.context())
                         .enqueueUniqueWork(
@@ -79,8 +94,22 @@
     private fun encryptAndUpload(filePaths: Array<File>, secretKey: SecretKey?) {
         Bamboo.log("Uploading %s encrypted log files, key present - %s", filePaths.size, secretKey != null)
         // Passing false sends the files down the WorkManager branch, so this re-entry happens once
-        // per batch and stops there.
+        // per batch and stops there. The upload limit is applied in that branch, so fewer files
+        // than logged above may be queued; selectForUpload logs it when that happens.
         encryptFiles(filePaths, false)
+    }
+
+    /**
+     * Returns the files of a batch that may be queued, in the order they were given. Without an
+     * upload limit that is every file.
+     */
+    private fun selectForUpload(filePaths: Array<File>): List<File> {
+        val limit = uploadLimit ?: return filePaths.asList()
+        val selected = limit.select(filePaths)
+        if (selected.size < filePaths.size) {
+            Bamboo.log("Upload limit keeps %s of %s log files", selected.size, filePaths.size)
+        }
+        return selected
     }
 
     /**
@@ -144,6 +173,49 @@
         return LogLevel.INFO
     }
 
+    /**
+     * Limits for one upload batch. Either cap can be left at its default to limit only by the
+     * other. Both must be positive.
+     */
+    class UploadLimit(
+            val maxFiles: Int = Int.MAX_VALUE,
+            val maxTotalBytes: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+            require(maxTotalBytes > 0) { "maxTotalBytes must be positive: $maxTotalBytes" }
+        }
+
+        /**
+         * Keeps the most recently modified files until the next one would exceed a cap, and
+         * returns them in their given order. The newest file is always kept, even when it is
+         * larger than maxTotalBytes on its own, so a limit never stops uploads altogether.
+         */
+        fun select(files: Array<File>): List<File> {
+            // Each timestamp is read once; a log that is still being written could otherwise
+            // change its place in the middle of the sort.
+            val modified = LongArray(files.size) { files[it].lastModified() }
+            val newestFirst = files.indices.sortedByDescending { modified[it] }
+
+            val kept = HashSet<Int>()
+            var totalBytes = 0L
+            for (index in newestFirst) {
+                if (kept.size == maxFiles) {
+                    break
+                }
+                totalBytes += files[index].length()
+                // Stops here instead of trying older, smaller files, which would leave a gap in
+                // the uploaded history.
+                if (kept.isNotEmpty() && totalBytes > maxTotalBytes) {
+                    break
+                }
+                kept.add(index)
+            }
+            return files.filterIndexed { index, _ -> index in kept }
+        }
+    }
+
     companion object {
         /**
          * Created on the first getInstance call from the Nuovo context and reused afterwards.
